The filtered GML save test covers only one filter: alpha is kept and the group, beta and the folder are left out. Two cases are untested. One is a filter that keeps the group and the folder but leaves out both children of the group, so the group is written with no members. The other is whether the graph restored after a save really matches the graph from before it, or whether the next save writes something different. The tests should cover both cases so that a restore which silently drops or reorders nodes is caught.

The test for the filtered save builds a small clustered graph by hand. It has a group node holding alpha and beta, and a folder node whose inner graph holds two nodes. It then marks only alpha in a DescriptorMap and hands that to GmlFormat.saveWithFilter. After the call it checks four things: the top level has four nodes again, both children still report the group as their parent, the group is still a group node, and the folder still owns the same inner graph with two nodes.

That proves the save puts things back for this one filter. But the filter only leaves out the group node itself, one of its children and the folder. A second situation is likely to use a different path inside the save. When the group is kept and both of its members are left out, the group is written as an empty group. Afterwards alpha and beta have to be put back under a parent that stayed in the graph the whole time. No current assertion touches that case.

The existing checks are also all structural. They look at parents, the group flag, the inner graph and node counts. A restore could satisfy every one of them and still put the nodes back in a different order, or leave a flag behind that changes how the graph is written. The easiest way to catch that from the outside is to save the restored graph a second time with the same filter and require the same bytes. If the first save left the graph truly as it was, the second save sees the same input and should write the same output. This assumes the GML writer is deterministic for an unchanged graph, which it probably is. It adds nothing like a timestamp, and if it did the comparison would be meaningless for any test.

To add a second filter case without copying the whole setup, I move the graph construction into a small private fixture class at the end of the test class. It keeps the graph, its ClusterHelper and a handle on each node whose state is checked: group, alpha, beta, folder and inner. Its constructor runs exactly the same calls in the same order as the current test. The comment about the top level holding four nodes moves with it. The fixture also has a method that saves through saveWithFilter into a ByteArrayOutputStream and returns the bytes. A second method holds the six assertions about the state after a save, so every filtered-save test checks the same things in the same words.

The field initialisers create the Graph and then the ClusterHelper from it. Java runs them in declaration order before the constructor body, so the helper always sees the graph, and the constructor can then create the group, the children and the folder.

I considered a parameterised test over several filters. The two cases need different comments about what the filter leaves out, though, and a plain second test method reads more clearly in this file, which has no parameterised tests. A separate method also makes a failure name the filter that broke.

With the present lines and alpha marked, the save leaves out group, beta and folder. Afterwards g.nodeCount() is 4, both getParentNode calls return group, and inner.nodeCount() is 2. That test stays and gains two more steps: the bytes of the first save are kept, and a second save with the same filter has to equal them. The state checks run again after the second save, so a restore that only breaks on repeat use also fails. In the new test, group and folder are marked and alpha and beta are not. The save writes the group without members and the folder with its inner graph. Afterwards the top level must again hold 4 nodes, alpha and beta must both have group as their parent, and the folder must still own the same inner graph with 2 nodes.

The new case also gets the repeat-save comparison, since a group that comes back with its members in a different order is exactly what a byte comparison would show. assertArrayEquals comes from the same JUnit Assertions class the file already imports from, so it is one more static import next to the others.

The header comment lists what the file checks, so it gets a sentence about the new case and the repeat save. The comment above the alpha filter still states exactly what that filter leaves out and stays as it is. The comment about all four nodes coming back moves into the shared assertion method, where it still describes the checks below it.

Nothing in the GIF test or the binary format test changes. Their setup does not share the clustered graph, and their assertions are independent of the filtered save. No check in the file is loosened. The original assertions all still run for the alpha filter, through the shared method, with the same expected values.

One edge worth naming is that the fixture's save method creates a fresh output stream for every call. Bytes from the first save therefore never mix into the second, and the comparison really sets two independent writes against each other.

@@ -2,10 +2,12 @@
  * Checks that a filtered GML save leaves the graph's groups, parents and folder inner graphs as
  * they were before the save. It also checks that the GIF export keeps the anti-aliased pixels of a
  * slanted edge with transparent corners, and that the binary format keeps a hidden node label and
- * an edge label's rotation model.
+ * an edge label's rotation model. A save that keeps a group but leaves out its children must put
+ * them back in the group, and saving the restored graph again must write the same bytes.
  */
 package app.format;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,31 +30,30 @@
 class FormatRoundTripTest {
   @Test
   void aFilteredSaveLeavesParentsGroupsAndFoldersAsTheyWere() throws IOException {
-    Graph g = new Graph();
-    ClusterHelper helper = new ClusterHelper(g);
-    // The top level ends up with four nodes: the group, alpha, beta and the folder. The folder's
-    // inner graph holds two more.
-    Node2 group = helper.createGroupNode(g);
-    Node2 alpha = g.createNode();
-    Node2 beta = g.createNode();
-    helper.moveToGroup(new NodeList2(new Object[] {alpha, beta}), group);
-    Node2 folder = helper.createFolderNode(g);
-    Graph inner = helper.getInnerGraph(folder);
-    inner.createNode();
-    inner.createNode();
+    Clustered c = new Clustered();
     DescriptorMap filter = new DescriptorMap();
     // The filter marks only alpha, so the save leaves out the group, beta and the folder.
-    filter.setBool(alpha, true);
-    new GmlFormat().saveWithFilter(g, filter, new ByteArrayOutputStream());
+    filter.setBool(c.alpha, true);
+    byte[] first = c.saveWith(filter);
+    c.assertAsBefore();
 
-    // After saving, all four nodes must be back, with the same parent, group flag and inner graph
-    // as before.
-    assertEquals(4, g.nodeCount());
-    assertSame(group, helper.getParentNode(alpha));
-    assertSame(group, helper.getParentNode(beta));
-    assertTrue(helper.isGroupNode(group));
-    assertSame(inner, helper.getInnerGraph(folder));
-    assertEquals(2, inner.nodeCount());
+    // Saving the restored graph again must write exactly what the first save wrote.
+    assertArrayEquals(first, c.saveWith(filter));
+    c.assertAsBefore();
+  }
+
+  @Test
+  void aSaveThatKeepsTheGroupButNotItsChildrenPutsThemBack() throws IOException {
+    Clustered c = new Clustered();
+    DescriptorMap filter = new DescriptorMap();
+    // The filter marks the group and the folder, so the group is written without alpha and beta.
+    filter.setBool(c.group, true);
+    filter.setBool(c.folder, true);
+    byte[] first = c.saveWith(filter);
+    c.assertAsBefore();
+
+    assertArrayEquals(first, c.saveWith(filter));
+    c.assertAsBefore();
   }
 
   @Test
@@ -100,4 +101,45 @@
     assertEquals(0.5, model.getAngle());
     assertEquals(7, model.getDistance());
   }
+
+  /** The graph of the filtered-save tests, with a handle on every node whose state is checked. */
+  private static final class Clustered {
+    final Graph g = new Graph();
+    final ClusterHelper helper = new ClusterHelper(g);
+    final Node2 group;
+    final Node2 alpha;
+    final Node2 beta;
+    final Node2 folder;
+    final Graph inner;
+
+    Clustered() {
+      // The top level ends up with four nodes: the group, alpha, beta and the folder. The
+      // folder's inner graph holds two more.
+      group = helper.createGroupNode(g);
+      alpha = g.createNode();
+      beta = g.createNode();
+      helper.moveToGroup(new NodeList2(new Object[] {alpha, beta}), group);
+      folder = helper.createFolderNode(g);
+      inner = helper.getInnerGraph(folder);
+      inner.createNode();
+      inner.createNode();
+    }
+
+    byte[] saveWith(DescriptorMap filter) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new GmlFormat().saveWithFilter(g, filter, out);
+      return out.toByteArray();
+    }
+
+    void assertAsBefore() {
+      // After saving, all four nodes must be back, with the same parent, group flag and inner
+      // graph as before.
+      assertEquals(4, g.nodeCount());
+      assertSame(group, helper.getParentNode(alpha));
+      assertSame(group, helper.getParentNode(beta));
+      assertTrue(helper.isGroupNode(group));
+      assertSame(inner, helper.getInnerGraph(folder));
+      assertEquals(2, inner.nodeCount());
+    }
+  }
 }
